A button's colour can only be set by typing a hex code into a text field, which is slow on a phone keyboard and hard for anyone who doesn't know such codes. Offer a small set of ready-made colours under that field that can be applied with one tap, with the current one marked. Typing any other colour must keep working as it does now.

The colour of a button goes through a single text field whose label asks for #RRGGBB. Every keystroke calls onChange with a copy of b holding the trimmed text, and maxLength is 7, so the user has to know and type a full code. The icon section right after it works by tapping chips, so the colour is the awkward step. Someone who just wants a decent blue has to find out that it is written something like #2563EB before going further.

I want a short row of coloured circles directly beneath the field, each sending b.copy(color = hex) when tapped. That keeps the editor's way of working: nothing is remembered locally, and the caller receives an ordinary copy with only the colour changed. A full colour picker with sliders would cover more shades, but it needs its own state and much more interface for a choice that is usually one of a few. Text chips like those used for the icon type would be less code, yet they would describe a colour in words instead of showing it. The field stays, so custom colours remain possible.

The mark for the current colour has to be derived from b.color, because the user may also type a code that happens to be in the set. Hex digits are valid in either case, so I compare without regard to case. If b.color is "#2563eb", the field alone shows that text today; with the new row the blue circle also carries a tick, and tapping it stores "#2563EB". If b.color is "#12AB34", no circle is ticked and the typed value is left alone until the user taps one. An empty or half-typed value such as "#25" likewise ticks nothing. The parsing in the row only ever sees the fixed codes, so partial input cannot make it throw.

The tick is white, so the ready-made colours should all be fairly dark; a pale yellow would hide it. Eight circles of 32 dp with 8 dp gaps need 312 dp, which may not fit a narrow phone, so the row has to wrap, and a little vertical padding keeps wrapped circles from touching. Each circle is clipped before it becomes clickable so that the press effect stays round, and a colour name serves as the click label for screen readers. The thin border keeps the near-black circle distinguishable on a dark background.

A UI test should tap one circle and check that onChange receives a copy equal to the input except for the colour, with the exact code. It should also pin that a lower-case spelling of a ready-made code shows one tick, that an unlisted colour shows none, and that typing in the field still delivers the trimmed text. Field probably just displays the value it is given, so a tapped code should appear there once the caller stores the copy; that is worth confirming in the same test.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,33 @@
             // A maxLength of 7 fits "#RRGGBB" exactly. Surrounding spaces are trimmed before the
             // copy is stored.
             Field(b.color, { onChange(b.copy(color = it.trim())) }, "اللون (#RRGGBB)", Modifier.weight(1f), maxLength = 7)
+        }
+        // Ready-made colours, as a shortcut for typing a code. All are dark enough for the white
+        // tick to show. The field above still takes any other colour.
+        Text("ألوان جاهزة", color = Brand.muted, style = small)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The second value of each pair is the click label for screen readers.
+            listOf(
+                "#111827" to "أسود",
+                "#2563EB" to "أزرق",
+                "#0F766E" to "فيروزي",
+                "#15803D" to "أخضر",
+                "#B45309" to "برتقالي",
+                "#DC2626" to "أحمر",
+                "#BE185D" to "وردي",
+                "#7C3AED" to "بنفسجي",
+            ).forEach { (hex, name) ->
+                Box(
+                    Modifier.padding(vertical = 3.dp).size(32.dp).clip(CircleShape)
+                        .background(Color(android.graphics.Color.parseColor(hex)))
+                        .border(1.dp, Brand.border, CircleShape)
+                        .clickable(onClickLabel = name) { onChange(b.copy(color = hex)) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A typed code may use lower-case digits, so case is ignored.
+                    if (b.color.equals(hex, ignoreCase = true)) Text("✓", color = Color.White)
+                }
+            }
         }
         // Heading for the icon choices below.
         Text("الأيقونة", color = Brand.muted, style = small)
